The care-advice screen always opens at the top, on the "Cómo llegar a tu sesión" cards. A screen that is shown right after a session has to make the user scroll down to find the "Después de tu sesión" advice. The screen should be able to open already positioned at the after-session cards, through a `newInstanceAfterSession()` factory. Opening it the usual way should still start at the top.

Today onCreateView builds the card list in a fixed order. recomendation1 and recomendation2 cover arriving at the session. recomendation3 opens the after-session group with its heading "Después de tu sesión". The list then goes to setRV, which attaches a vertical LinearLayoutManager and a fresh RecomendationAdapter. Nothing ever moves the RecyclerView afterwards, so it always shows card 0 first. The fragment already reads two argument strings into mParam1 and mParam2 in onCreate, but nothing uses them. The existing caller passes two empty strings through newInstance.

I want to use that existing argument channel rather than add a new bundle key. The first parameter becomes an optional section selector. A public constant names the after-session section, and a small static factory passes that constant through newInstance, so callers do not have to know the raw string. I considered matching on the heading text of recomendation3, but that ties the behaviour to a displayed Spanish string. I also considered hard-coding index 2, but that breaks as soon as a card is inserted before it. Instead, I record the list size right before recomendation3 is added. That size is exactly the index recomendation3 lands at, and it stays correct if earlier cards change.

The scroll happens after setRV, so the layout manager is already set. LinearLayoutManager keeps a pending scroll position until the first layout pass, so calling scrollToPosition inside onCreateView is safe even though nothing has been measured yet. SECTION_AFTER_SESSION.equals(mParam1) is written constant-first. mParam1 is null when the fragment has no arguments, and that case simply keeps the top position. When the fragment comes back from the back stack with a saved view state, the RecyclerView's restored position probably wins over the pending one. That is fine, because the user should return to where they left off.

Example with today's caller: newInstance("","") sets mParam1 to "". The equals check is false, no scroll happens, and the list starts at the first card, exactly as before. With newInstanceAfterSession(), mParam1 is "after_session". afterSessionPosition was 2 when recomendation3 was added, so scrollToPosition(2) brings the "Después de tu sesión" card into view. The card list, its order, the back button and the FAQ row behave the same in both cases. The newInstance signature is untouched, so the existing push from the appointment screen and the test that waits for this fragment class keep working.

A test should open the screen through newInstanceAfterSession and check that the first visible item of the layout manager is position 2. A second check should open it through newInstance("","") and confirm that the first visible position is 0.

@@ -37,6 +37,19 @@
     private RecyclerView rvRecomendations;
     private ImageView ivBack;
     private ConstraintLayout llGoToFaq;
+
+    /**
+     * Value for the first argument that opens the list scrolled to the "Después de tu sesión"
+     * cards instead of the top.
+     */
+    public static final String SECTION_AFTER_SESSION = "after_session";
+
+    /**
+     * Opens the recommendations already positioned at the after-session advice.
+     */
+    public static RecomendationsFragment newInstanceAfterSession() {
+        return newInstance(SECTION_AFTER_SESSION, "");
+    }
 
 
     /**
@@ -129,12 +142,18 @@
 
         darrRecomendations.add(recomendation1);
         darrRecomendations.add(recomendation2);
+        // recomendation3 starts the "Después de tu sesión" group; remember where it lands.
+        int afterSessionPosition = darrRecomendations.size();
         darrRecomendations.add(recomendation3);
         darrRecomendations.add(recomendation4);
         darrRecomendations.add(recomendation5);
         darrRecomendations.add(recomendation7);
         // The list is handed to setRV only after rvRecomendations has been found.
         setRV(darrRecomendations);
+        // When asked for the after-session section, start the list at its first card.
+        if (SECTION_AFTER_SESSION.equals(mParam1)) {
+            rvRecomendations.scrollToPosition(afterSessionPosition);
+        }
         return view;
     }
 
